When the device is offline as a usage report is sent, that foreground time is lost, so offline study is undercounted. Time that never reached the server should be added to the next report while the app process lives, except for a failed logout report.

Today startTrackAppService builds one AppUsageRequest from the duration it is given and enqueues it. As its comment says, both callbacks only cancel the call, so a failed upload is dropped. With no network, a report of 60000 ms disappears, and a later online report of 30000 ms sends only 30000. Offline use is probably common in an app with downloadable books, so this gap matters.

I keep the unsent milliseconds in a private field, unsentUsage. Each call adds that amount to its own duration, clears the field, and puts the sum back if the request cannot connect. In the same example the second report then carries 90000, and if that one also fails, 90000 is kept for the next. Clearing the field before enqueueing means two overlapping reports cannot both carry the same time. I prefer this to resending the failed request, which would need a timer or a network listener. The total lives in memory only, so it is lost if the process is killed; storing it on disk would be a larger step.

Not every failure is safe to carry over. A read timeout or an unreadable response body can also end in onFailure after the server has counted the time, and adding it again would inflate the total. I therefore keep time only for UnknownHostException and ConnectException, which mean that no connection to the server was made. Other failures are still dropped, as now.

Logout needs its own rule, because time kept from a failed logout report could go out under the next account. submitUsageWhenLogout passes keepIfUnsent = false, so its report still includes earlier unsent time but is not kept if it fails. The parameter defaults to true, and JvmOverloads keeps the one-argument form for Java callers. A test should pin down the 90000 sum, a timeout that keeps nothing, and a failed logout report that leaves unsentUsage at 0. Retrofit normally delivers callbacks on the Android main thread, so the field needs no lock as long as callers are on that thread too, which still has to be checked for logout.

@@ -34,6 +34,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AppApplication : MultiDexApplication(), HasAndroidInjector, LifecycleObserver {
@@ -100,6 +102,9 @@
     var usage: Long = 0L
     var isFirstOpen: Boolean = true
 
+    // Foreground time that has not reached the server yet, in milliseconds
+    private var unsentUsage: Long = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         // The duration is the milliseconds since the last resume; resuming at 1000 and stopping at
@@ -128,11 +133,18 @@
         _upgradeClass.postValue(true)
     }
 
-    fun startTrackAppService(l: Long) {
-        // The request is fire-and-forget: both callbacks only cancel the call, so a failed upload
-        // is dropped and never retried.
-        restApi.saveAppUsage(AppUsageRequest.Builder().duration(l).build().buildMultipartBody()).enqueue(object : Callback<Any> {
+    @JvmOverloads
+    fun startTrackAppService(l: Long, keepIfUnsent: Boolean = true) {
+        // Time kept from earlier reports goes out with this one. If no connection can be made, the
+        // total is kept for the next report, unless keepIfUnsent is false. Any other failure is
+        // dropped, because the server may already have counted the time.
+        val total = l + unsentUsage
+        unsentUsage = 0L
+        restApi.saveAppUsage(AppUsageRequest.Builder().duration(total).build().buildMultipartBody()).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (keepIfUnsent && (t is UnknownHostException || t is ConnectException)) {
+                    unsentUsage += total
+                }
                 call.cancel()
             }
 
@@ -147,7 +159,8 @@
     }
 
     fun submitUsageWhenLogout() {
-        startTrackAppService(System.currentTimeMillis() - usage)
+        // Unsent time must not be reported later under another account.
+        startTrackAppService(System.currentTimeMillis() - usage, keepIfUnsent = false)
     }
 
 }
